In user search, every typed character starts a new first-page search, so a short nickname costs several requests and the list empties at each keystroke. Search should start once typing pauses briefly, prefilled text and the empty-box notice included. Other first-page searches should stay immediate and not be repeated by a waiting one.

Today onSearchTextChanged sets lastUserId to -1 and calls searchUsers straight away. With lastUserId below zero, searchUsers clears users and notifies the adapter, so each character blanks the list. Typing "lin" one letter at a time means three calls, for "l", "li" and "lin", of which only the last matters. searchSeq already makes replies from older requests ignored, but that only hides the waste, because the requests have still been sent.

I want to wait for a 300 ms pause in the text callback itself. Each change drops the waiting search and schedules a new one, so "lin" typed with gaps of 100 ms gives one search, about 300 ms after the "n". Typing "l", pausing for a second and then adding "in" quickly gives two. Putting the delay inside searchUsers would be wrong, since probably refresh, title taps and load-more go through it too and should stay immediate. The search box can hold the delayed task, so no separate handler is needed.

The waiting task must set lastUserId itself when it runs, because a load-more during the pause could have changed it. When some other first-page search runs, the waiting one would only repeat it, so the branch for lastUserId < 0 cancels it. A load-more must not cancel it, or the new keyword would never get its first page. The screen may also close during the pause, so the task checks activity and isFinishing() before searching.

Two effects are acceptable: the old rows stay until the pause ends, and a reply to the previous request can still land in that window before the new search clears it. An emptied box also goes through the delay, so any notice about it comes slightly later. A test should pin down one search for quick typing, two for typing split by a long pause, no repeat after an immediate first-page search, and none after the screen finishes. The other screens start this one with a plain intent, so nothing changes for them.

@@ -53,6 +53,20 @@
 	private int lastUserId = -1;
 	/** Number of the newest search request; replies from older requests are ignored. */
 	private int searchSeq = 0;
+	/** How long typing must pause before the typed text is searched, in milliseconds. */
+	private static final int TYPING_PAUSE_MS = 300;
+	/** First-page search that waits for a pause in typing. */
+	private final Runnable typedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (activity == null || isFinishing())
+				return;
+			
+			lastUserId = -1;
+			searchUsers();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +126,8 @@
 		
 		//第一次搜索
 		if(lastUserId < 0){
+			// This search already uses the current text, so a waiting one would only repeat it.
+			titleBar.searchInput.removeCallbacks(typedSearch);
 			this.users.clear();
 			userAdapter.notifyDataSetChanged();
 		}
@@ -271,14 +287,15 @@
 	@Override
 	public void onSearchTextChanged(CharSequence text) {
 		
+		// Each change restarts the wait, so only the text left after a pause is searched.
+		titleBar.searchInput.removeCallbacks(typedSearch);
+		titleBar.searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
+	}
+	
+	@Override
+	public void onDuTitleClicked(View v) {
+		
 		this.lastUserId = -1;
 		searchUsers();
 	}
-	
-	@Override
-	public void onDuTitleClicked(View v) {
-		
-		this.lastUserId = -1;
-		searchUsers();
-	}
 }
